The video publishing test leaves several promises unproved. It checks that blank text can't be added as a tag, but a button that never works would pass too. It accepts a cover address that is simply the video's own. It does not notice a post that goes out before publish is tapped. Nothing covers a user who opens the add-tag screen, types something and goes back without choosing. The tests should catch each of these, and both scenarios should share one way of reaching an editor with a picked video, so the setup isn't written twice.

The present scenario is one long walk through the editor: open it, hand it a video, type the text, add a second tag, publish, and compare the stored post. The final state is checked reasonably well, but some checks on the way are weaker than they look. A regression in the cover, the add button or the moment of posting could slip past while the scenario stays green. I want to close those gaps and cover the one branch that has no scenario at all, which is leaving the add-tag screen without choosing.

The add button is the clearest case. The search field is set to a single space and `tvPublish` on the add-tag screen is asserted to be disabled. Then the field is set to "橘", and the scenario goes straight on to the result list without looking at the button again. If the button were disabled permanently, the space would give false, as expected, and "橘" would give false with nobody asking. With the new lines the space still has to give a disabled button, and "橘" has to give an enabled one, so a permanently disabled button stops the scenario there.

I use `TestApp.waitFor` for the enabled state instead of a plain assertion. The screen may update the button directly from the text or after a short delay; I can't settle that from this scenario, and it shouldn't matter to it. Waiting accepts both and still fails if the state never arrives, assuming the helper gives up after a limit, as its use elsewhere in the scenario suggests. The blank check stays an immediate assertion, exactly as it is.

The cover has a similar hole. Both `video_src` and `cover_src` are only required to start with the server's base address. Suppose the editor puts the uploaded video's address into both fields: each one starts with the base address, so both assertions hold although no cover exists. Requiring the two addresses to differ makes that input fail, while a post with a separately uploaded frame still passes. The class description promises a first frame as the cover, so this belongs to the scenario's own claim.

I consider downloading both files and comparing their content, which would be stronger still. That rests on the test server handing uploads back under those addresses, and nothing in these lines establishes that. It would also check the server as much as the editor. Comparing the addresses needs only values the scenario already reads, so I stop there.

The timing of the post is the third gap. After the tap on publish, the scenario waits until a `p_video` post can be found. If the editor posted as soon as the video was taken in or the tag came back, that wait would succeed at once and the tap would prove nothing. Asserting just before the tap that the lookup gives null ties the post to the tap. The lookup evidently gives null when there is no match, because the existing wait compares against null. The seeded post is of type `p_text`, so it doesn't interfere.

That assertion affects what a second scenario may do. The server is started once for the class, so the store is probably shared between methods, and JUnit promises no useful order. A second scenario that also published a video could make the null check fail, or make the lookup by type return the wrong post. So the new scenario publishes nothing and judges the editor by its tag chips. That is enough for its question, which is whether leaving the add-tag screen changes the tags.

For that scenario I count the children of `publishTagGroup`, tap the add chip, type "橘" and press back. I type something deliberately, because a half-entered tag leaking into the editor is the more interesting mistake. The result code has to be `RESULT_CANCELED`. After that result is delivered, the chip count must equal the earlier one: if the group holds one tag and the add chip, two children before means two after. An editor that took the typed text anyway would show a different number. The editor receives a cancelled result that should carry no intent, and it probably checks the code before reading any data; if it doesn't, this scenario brings that to light.

Both scenarios need an editor that already holds a video. That takes opening the publisher, writing the file, registering a frame with the retriever shadow, delivering the album result and idling for two seconds. Copying it would give two versions to keep in step, so it moves into `editorWithVideo`, which takes the file name. The 2048 zero bytes, the 32x18 bitmap at time 0 and the idle keep their values, so the first scenario gets the same editor for "sea.mp4" as it does today. The second uses "hill.mp4", which keeps its file and frame separate.

Tapping the add chip is the other shared step. The chip is the last child of the group, and that knowledge should live in one place, so `tapAddTag` performs the click and returns the started intent. Returning the intent is useful beyond opening the screen: the cancel scenario hands the same one back to `receiveResult`, just as the album intent is used for the picked video. The publishing scenario keeps its own way of naming the request when it returns the tag, since nothing there needs to change.

No existing check is dropped or loosened: type, text, tag order and both address prefixes are still compared as before. The class description gains a sentence on non-blank text and on leaving the screen without a choice, so it keeps matching what is verified. What still has to be confirmed by running it is that logging in and opening the topic work twice in the same class. Both steps look repeatable, but they depend on shared helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * A video post from a topic's publish menu: the video picked from the album is uploaded with its first frame as
  * the cover; a second tag is found by a part of its name on the add-tag screen (blank text can't be added); the post
- * goes out with the text and both tags.
+ * goes out with the text and both tags. Text that is not blank can be added, and an add-tag screen left without a
+ * choice brings no tag to the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
@@ -60,32 +63,17 @@
         TestApp.login("13910600008");
         // The seeded text post carries the tag that the partial search below must match.
         RetrofitManager.getInstance().getAuthApi().publishPost("", "{\"type\":\"p_text\",\"text\":\"橘猫打盹\",\"tags\":[\"橘猫\"]}", "", "0").blockingFirst();
-        FragmentActivity editor = PublishPictureTest.publisher(PublishPictureTest.topic("猫"), R.id.tv_publish_video, PublishVideoActivity.class);
-        Intent album = TestApp.nextStarted(AlbumActivity.class);
-        File mp4 = new File(TestApp.app().getCacheDir(), "sea.mp4");
-        try (FileOutputStream out = new FileOutputStream(mp4)) {
-            // The file is 2048 zero bytes; no decoding is needed because the frame comes from the
-            // retriever shadow.
-            out.write(new byte[2048]);
-        }
-        // The shadow returns this 32x18 bitmap at time 0 for this path, which the editor takes as
-        // the first-frame cover.
-        ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(mp4.getPath());
-        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(AlbumActivity.EXTRA_RESULT_SELECTION_PATH, picked));
-        // Two seconds of idle let the editor take in the picked video before the text is entered.
-        TestApp.idle(java.time.Duration.ofSeconds(2));
+        FragmentActivity editor = editorWithVideo("sea.mp4");
         ((EditText) editor.findViewById(R.id.etInput)).setText("海浪");
-        ViewGroup tags = editor.findViewById(R.id.publishTagGroup);
-        tags.getChildAt(tags.getChildCount() - 1).performClick(); // the add-tag chip
-        FragmentActivity add = TestApp.open(TestApp.nextStarted(PublishAddTagActivity.class));
+        FragmentActivity add = TestApp.open(tapAddTag(editor));
         EditText search = add.findViewById(R.id.etSearch);
         // A blank query must leave the add button disabled; then a part of the seeded tag's name
         // is typed.
         search.setText(" ");
         assertFalse(add.findViewById(R.id.tvPublish).isEnabled());
         search.setText("橘");
+        // A button that is never enabled would pass the blank check too.
+        TestApp.waitFor(() -> add.findViewById(R.id.tvPublish).isEnabled());
         Fragment result = null;
         // The results live in a PublishTagFragment, and the last such fragment in the manager is
         // used.
@@ -98,6 +86,8 @@
         // result code and intent go to the editor under the request it started.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         TestApp.idle(java.time.Duration.ofSeconds(1));
+        // Nothing may be posted before the tap on publish.
+        assertNull(TestApp.server().store.find("posts", "type", "p_video"));
         editor.findViewById(R.id.tvPublish).performClick();
         // The post is looked up by type, because the seeded text post was made by the same user.
         TestApp.waitFor(() -> TestApp.server().store.find("posts", "type", "p_video") != null);
@@ -108,5 +98,53 @@
         assertEquals("[\"猫\",\"橘猫\"]", content.get("tags").toString());
         assertTrue(content.get("video_src").getAsString().startsWith(TestApp.server().baseUrl()));
         assertTrue(content.get("cover_src").getAsString().startsWith(TestApp.server().baseUrl()));
+        // The cover is a file of its own, not the video's address repeated.
+        assertNotEquals(content.get("video_src").getAsString(), content.get("cover_src").getAsString());
+    }
+
+    /** Publishes nothing, so that the lookup by type in the test above finds only its own post. */
+    @Test
+    public void leavingTheAddTagScreenAddsNoTag() throws Exception {
+        TestApp.login("13910600008");
+        FragmentActivity editor = editorWithVideo("hill.mp4");
+        ViewGroup tags = editor.findViewById(R.id.publishTagGroup);
+        int chips = tags.getChildCount();
+        Intent request = tapAddTag(editor);
+        FragmentActivity add = TestApp.open(request);
+        // Text is typed, but neither the add button nor a found tag is tapped.
+        ((EditText) add.findViewById(R.id.etSearch)).setText("橘");
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TestApp.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(chips, tags.getChildCount());
+    }
+
+    /** Opens the video editor from the topic's publish menu and gives it a video as if picked from the album. */
+    private static FragmentActivity editorWithVideo(String name) throws Exception {
+        FragmentActivity editor = PublishPictureTest.publisher(PublishPictureTest.topic("猫"), R.id.tv_publish_video, PublishVideoActivity.class);
+        Intent album = TestApp.nextStarted(AlbumActivity.class);
+        File mp4 = new File(TestApp.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(mp4)) {
+            // The file is 2048 zero bytes; no decoding is needed because the frame comes from the
+            // retriever shadow.
+            out.write(new byte[2048]);
+        }
+        // The shadow returns this 32x18 bitmap at time 0 for this path, which the editor takes as
+        // the first-frame cover.
+        ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(mp4.getPath());
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(AlbumActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+        // Two seconds of idle let the editor take in the picked video before it is used.
+        TestApp.idle(java.time.Duration.ofSeconds(2));
+        return editor;
+    }
+
+    /** Taps the add-tag chip, the last one of the group, and returns the intent that the editor starts. */
+    private static Intent tapAddTag(FragmentActivity editor) throws Exception {
+        ViewGroup tags = editor.findViewById(R.id.publishTagGroup);
+        tags.getChildAt(tags.getChildCount() - 1).performClick();
+        return TestApp.nextStarted(PublishAddTagActivity.class);
     }
 }
